An activity item's display values depend on the order its getters are called in. getStatusColorType returns 0 until getTransactionStatus has run, because only that getter picks the status colour. getNumberOrEmail overwrites the stored contact type with a localized label, so the raw type is lost after the first call with a context.

Each item should know its status colour from the moment it is parsed, and every getter should be free of side effects. Callers should also get the status as a typed value rather than comparing strings. Nothing shown today should change: same texts, same colours, same labels.

Today `getTransactionStatus` does two things. It returns `mTransactionStatus`, and through an if/else chain of `equalsIgnoreCase` checks it also writes `mStatusColorType`. `getStatusColorType` only returns that field, so it gives 0 until the other getter has run on the same item. The class header warns about this, and the comment on `mStatusColorType` says it stays 0 until then. Any binding code that reads the colour first, or that reads only the colour, gets an invalid resource id. That is a trap built into the type, not a rule a caller can see from the method signatures.

`getNumberOrEmail(Context)` has a similar problem. With a context it switches on `mNumberOrEmail` and replaces "mobnum" or "email" with a string resource, writing the label back into the field. The comment admits that later calls return the stored label unchanged. A later call with a null context also returns the label, not the raw type, so the item no longer knows what the server sent. That matters when views are rebound, for example after `setExpanded` toggles an item and the row is drawn again.

The root cause is the same in both places: a value derived from server data is computed lazily inside a getter and cached in mutable state. The data needed for both is already present when the parser calls the private setters. So the status derivation should happen in `setTransactionStatus`, and the contact label should be computed on each call without touching the field.

For the status, the chain of string comparisons is really a table from status value to colour. I will model it as a public nested enum, `ActivityStatus`. It has one constant per known status, built from the existing `ACTIVITY_STATUS_*` strings, and each constant carries its colour resource. An extra `UNKNOWN` constant with the date colour covers the `else` branch. A static `fromValue` does the case-insensitive lookup and returns `UNKNOWN` for null, empty or unrecognised input. The grouping stays exactly as it is today. Blocked, requested and pending use `cashback_activity_date_color`. Redeemed, paid, confirmed and available use `cashback_activity_status_color`. Expired uses `gplus_color_4`. Everything else uses the date colour. Reusing the existing constants as the enum's values keeps the matched strings in one place.

I considered keeping the int field and just calling the colour logic from `setTransactionStatus`. That fixes the ordering but leaves callers comparing status strings themselves to branch on state. Storing the enum instead lets `getStatusColorType` return `mActivityStatus.getColorRes()`. It also gives callers a typed `getActivityStatus()` that never returns null. The private `mStatusColorType` field then becomes redundant, so I replace it with `mActivityStatus`, initialised to `UNKNOWN`.

`getTransactionStatus` becomes a plain getter and returns the string exactly as stored. For example, "PAID" still comes back as "PAID". Its comment has to change, because it currently describes the colour grouping as this method's job. I move that description onto the enum.

The nested enum refers to the enclosing class's private static final strings in its constant arguments. Nested types can read private members of the enclosing class, and these are compile-time constants, so there is no initialisation-order problem. The `R.color` ids are passed as ordinary constructor arguments, so it does not matter whether the generated fields are final.

For the contact label, I add two private constants, "mobnum" and "email", and a private static helper. The helper switches on the contact type and returns the matching string resource id, or 0 for anything else. `getNumberOrEmail` asks the helper only when a context is given. It returns the resolved string when the id is non-zero, and otherwise the stored value. Because the switch labels must be compile-time constants, the new constants are plain literal-initialised `private final static String`s.

I deliberately keep the helper a `switch` on the string. A null contact type combined with a non-null context therefore still throws NullPointerException, as the current switch does. Null-safe `equals` would quietly change that contract. The parser always stores at least "" through `optString`, so parsed items never hit that case.

Two examples. Take an item whose JSON has status "PAID". Today, calling `getStatusColorType()` first returns 0, and only after `getTransactionStatus()` does it return `cashback_activity_status_color`. With the new lines, `setTransactionStatus("PAID")` maps to `ActivityStatus.PAID`, and `getStatusColorType()` returns `cashback_activity_status_color` whenever it is called. `getTransactionStatus()` still returns "PAID". A status of "" maps to `UNKNOWN` and gives the date colour, as the old `else` branch did.

Second example: contactType "email". Today the first `getNumberOrEmail(context)` returns the `cashback_email_id` string and stores it. A following `getNumberOrEmail(null)` then returns that label. With the new lines the first call returns the same label, the field stays "email", and `getNumberOrEmail(null)` returns "email". That last result is the one change a caller can observe in this example. It is the intended one, since the null-context path is documented to return the stored value. A type like "phone" is returned unchanged with or without a context, as before.

There is another observable difference, for items not built by the parser. Such an item has a null `mTransactionStatus`, because there is no public status setter. Today `getTransactionStatus()` throws on it. Now it returns null, and `getStatusColorType()` gives the date colour instead of 0. Nothing in the program probably depends on that throw; the home page builder gets its items from the parser.

What else changes is limited to comments. The class header must describe getters without side effects instead of warning about two of them. The comment above the status constants must point at `fromValue` as the place where case-insensitive matching happens. The old field comment about the colour staying 0 goes away with the field. Callers that toggle `setExpanded`/`isExpanded`, and the builder that calls `getActivityTransactionItemsFromJson`, use nothing that changes shape.

Tests should pin down the following. `getStatusColorType` gives the right colour for each of the eight statuses in mixed case, before any call to `getTransactionStatus`. Empty and unknown statuses map to `UNKNOWN` with the date colour. `getTransactionStatus` returns the raw string unchanged. Repeated `getNumberOrEmail(context)` calls return the same label. A following `getNumberOrEmail(null)` returns the original "mobnum" or "email". A contact type outside those two values comes back as is.

@@ -2,9 +2,10 @@
  * Models one cashback or points activity entry and turns a JSON array from the server into a list
  * of them. getActivityTransactionItemsFromJson fills each item through the private setters, so
  * after parsing only the display-side fields (confirmation date, type, expanded flag, contact
- * label) can still be changed from outside. Two getters have side effects that callers depend on.
- * getTransactionStatus also picks the colour resource later returned by getStatusColorType, so it
- * must run first. getNumberOrEmail overwrites the stored contact type with a localized label.
+ * type) can still be changed from outside. The getters have no side effects and can be called in
+ * any order. The status is parsed into an ActivityStatus when it is set, so getStatusColorType
+ * does not depend on getTransactionStatus having run first, and getNumberOrEmail looks up the
+ * localized label on each call without overwriting the stored contact type.
  */
 package in.selletor.scandid.enitities;
 
@@ -21,8 +22,8 @@
 public class ActivityTransactionItem {
 
     /**
-     * Status values matched case-insensitively in getTransactionStatus, so "Paid" and "PAID" both
-     * match ACTIVITY_STATUS_PAID.
+     * Status values matched case-insensitively by ActivityStatus.fromValue, so "Paid" and "PAID"
+     * both match ACTIVITY_STATUS_PAID.
      */
     private final static String ACTIVITY_STATUS_AVAILABLE = "available";
     private final static String ACTIVITY_STATUS_BLOCKED = "blocked";
@@ -32,6 +33,61 @@
     private final static String ACTIVITY_STATUS_PENDING = "pending";
     private final static String ACTIVITY_STATUS_REDEEMED = "redeemed";
     private final static String ACTIVITY_STATUS_REQUESTED = "requested";
+    /**
+     * Contact types that getNumberOrEmail replaces with a localized label. Only these exact
+     * lowercase values are matched.
+     */
+    private final static String CONTACT_TYPE_MOBILE_NUMBER = "mobnum";
+    private final static String CONTACT_TYPE_EMAIL = "email";
+
+    /**
+     * The statuses an activity entry can have, each with the colour resource it is shown in.
+     * Blocked, requested and pending use the date colour. Redeemed, paid, confirmed and available
+     * use the status colour. Expired uses its own colour. Any other value, including an empty
+     * status, is UNKNOWN and uses the date colour.
+     */
+    public enum ActivityStatus {
+        AVAILABLE(ACTIVITY_STATUS_AVAILABLE, R.color.cashback_activity_status_color),
+        BLOCKED(ACTIVITY_STATUS_BLOCKED, R.color.cashback_activity_date_color),
+        CONFIRMED(ACTIVITY_STATUS_CONFIRMED, R.color.cashback_activity_status_color),
+        EXPIRED(ACTIVITY_STATUS_EXPIRED, R.color.gplus_color_4),
+        PAID(ACTIVITY_STATUS_PAID, R.color.cashback_activity_status_color),
+        PENDING(ACTIVITY_STATUS_PENDING, R.color.cashback_activity_date_color),
+        REDEEMED(ACTIVITY_STATUS_REDEEMED, R.color.cashback_activity_status_color),
+        REQUESTED(ACTIVITY_STATUS_REQUESTED, R.color.cashback_activity_date_color),
+        UNKNOWN(null, R.color.cashback_activity_date_color);
+
+        private final String mValue;
+        private final int mColorRes;
+
+        ActivityStatus(String value, int colorRes) {
+            mValue = value;
+            mColorRes = colorRes;
+        }
+
+        /**
+         * Colour resource id the status is shown in.
+         */
+        public int getColorRes() {
+            return mColorRes;
+        }
+
+        /**
+         * Maps a status string from the server to its constant, ignoring case. Null, empty and
+         * unrecognised values give UNKNOWN.
+         */
+        public static ActivityStatus fromValue(String value) {
+            if (value != null) {
+                for (ActivityStatus status : values()) {
+                    if (status.mValue != null && status.mValue.equalsIgnoreCase(value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mAppName;
     private String mCashbackExpiryDate;
     private String mConfirmationDate;
@@ -39,10 +95,9 @@
     private String mNumberOrEmail;
     private String mProductName;
     /**
-     * Colour resource id chosen as a side effect of getTransactionStatus; it stays 0 until that
-     * method has run.
-     */
-    private int mStatusColorType;
+     * Parsed form of mTransactionStatus, set together with it. UNKNOWN until a status is set.
+     */
+    private ActivityStatus mActivityStatus = ActivityStatus.UNKNOWN;
     private int mTransactionAmt;
     private String mTransactionDate;
     private String mTransactionStatus;
@@ -148,6 +203,7 @@
 
     private void setTransactionStatus(String transactionStatus) {
         mTransactionStatus = transactionStatus;
+        mActivityStatus = ActivityStatus.fromValue(transactionStatus);
     }
 
     private void setTransationId(String transationId) {
@@ -174,34 +230,47 @@
         return mIsEnabled;
     }
 
-    // Replaces the contact type with its display label
+    // Returns the display label for the contact type without changing the stored value
     public String getNumberOrEmail(Context context) {
         // With a null context the stored value comes back unchanged. With a context,
-        // mNumberOrEmail must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // mNumberOrEmail must not be null, because getContactLabelRes switches on it. The stored
+        // contact type is never overwritten, so every call with a context looks the label up
+        // again and a later call with a null context still gets the raw type.
         if (context != null) {
-            // Only the exact lowercase values "mobnum" and "email" are replaced. Because the field
-            // is overwritten, later calls find the label, match no case, and return it as is.
-            switch (mNumberOrEmail) {
-                case "mobnum":
-                    mNumberOrEmail = context.getResources().getString(
-                            R.string.paytm_account_num);
-                    break;
-                case "email":
-                    mNumberOrEmail = context.getResources().getString(
-                            R.string.cashback_email_id);
-                    break;
+            int labelRes = getContactLabelRes(mNumberOrEmail);
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
             }
         }
         return mNumberOrEmail;
+    }
+
+    /**
+     * Returns the string resource for the label of a contact type, or 0 when the type gets no
+     * label. Only the exact lowercase values "mobnum" and "email" are matched. The type must not
+     * be null, because a switch on a null String throws NullPointerException.
+     */
+    private static int getContactLabelRes(String contactType) {
+        switch (contactType) {
+            case CONTACT_TYPE_MOBILE_NUMBER:
+                return R.string.paytm_account_num;
+            case CONTACT_TYPE_EMAIL:
+                return R.string.cashback_email_id;
+            default:
+                return 0;
+        }
     }
 
     public String getProductName() {
         return mProductName;
     }
 
+    /**
+     * Returns the colour resource for the status. It is fixed when the status is set, so it does
+     * not depend on getTransactionStatus having been called first.
+     */
     public int getStatusColorType() {
-        return mStatusColorType;
+        return mActivityStatus.getColorRes();
     }
 
     public int getTransactionAmt() {
@@ -213,32 +282,18 @@
     }
 
     public String getTransactionStatus() {
-        // Groups statuses into three colours. Blocked, requested, pending and any unknown or empty
-        // status use the date colour. Redeemed, paid, confirmed and available use the status
-        // colour. Expired uses its own colour. For example, "PAID" sets the status colour and
-        // returns "PAID". mTransactionStatus must be non-null; items built by the JSON parser
-        // always have at least "".
-        if (mTransactionStatus.equalsIgnoreCase(ACTIVITY_STATUS_BLOCKED)
-                || mTransactionStatus
-                .equalsIgnoreCase(ACTIVITY_STATUS_REQUESTED)
-                || mTransactionStatus.equalsIgnoreCase(ACTIVITY_STATUS_PENDING)) {
-            mStatusColorType = R.color.cashback_activity_date_color;
-        } else if (mTransactionStatus
-                .equalsIgnoreCase(ACTIVITY_STATUS_REDEEMED)
-                || mTransactionStatus.equalsIgnoreCase(ACTIVITY_STATUS_PAID)) {
-            mStatusColorType = R.color.cashback_activity_status_color;
-        } else if (mTransactionStatus.equalsIgnoreCase(ACTIVITY_STATUS_EXPIRED)) {
-            mStatusColorType = R.color.gplus_color_4;
-        } else if (mTransactionStatus
-                .equalsIgnoreCase(ACTIVITY_STATUS_CONFIRMED)
-                || mTransactionStatus
-                .equalsIgnoreCase(ACTIVITY_STATUS_AVAILABLE)) {
-            mStatusColorType = R.color.cashback_activity_status_color;
-
-        } else {
-            mStatusColorType = R.color.cashback_activity_date_color;
-        }
+        // Returns the status exactly as the server sent it, for example "PAID" stays "PAID".
+        // Items built by the JSON parser always have at least "". The colour for the status is
+        // chosen when it is set, so this getter has no side effect.
         return mTransactionStatus;
+    }
+
+    /**
+     * Returns the parsed status, so callers can branch on it instead of comparing strings. Never
+     * null; UNKNOWN for an empty or unrecognised status.
+     */
+    public ActivityStatus getActivityStatus() {
+        return mActivityStatus;
     }
 
     public String getTransationId() {
